The settings screen repeats the same code in several places. Every dialog is built with the same three lines: the custom style, not cancellable, and a layout. Starting an update download spawns the same downloader thread in two places. The three close methods for the download dialogs are copies of each other. onPause writes each switch with its own pair of near-identical branches. When one copy changes, the others drift. I want the duplication gone while behaviour stays exactly as it is: same dialogs, same download start order, same cache keys and "on"/"off" values.

The screen has five dialogs: version update, download progress, download success, download failure and delete-cache. Each one is created with the same three statements. They construct a Dialog with Rm.style.F_CustomDialog, call setCancelable(false), then call setContentView with the dialog's own layout. Only the field and the layout id differ. One small helper that takes the layout id and returns the configured Dialog captures exactly that. Each method then reads as "create the dialog with this layout" followed by what makes it different: its views, its buttons and its log line.

The download start is the more important duplication. The OK button of the version update dialog calls downloadDialog() and then starts a Thread whose Runnable builds new UpdateDownloader(downloadId, url, downloadHandler) and calls start(), logging any exception. The retry button of the failure dialog first calls closeDownloadFailDialog(), then does the same two steps character for character. The comment in the OK handler explains the order: the progress dialog must exist before the thread starts, so progressBar and progressTv are bound when the first onLoading message reaches downloadHandler. That ordering is a rule worth keeping in one place. So I plan one method that opens the progress dialog and then starts the downloader thread, and that comment moves into it.

I considered leaving downloadDialog() at each call site and extracting only the thread, but that would keep the ordering rule split between two callers. Both callers always want both steps, so I put them together. The OK handler still dismisses versionUpdateDialog after the download has been kicked off, as it does now. The retry handler still closes the failure dialog before anything else. Nothing about which dialog is visible at which moment changes.

The three close methods, closeDownloadDialog, closeDownloadSuccesslDialog and closeDownloadFailDialog, share one shape. Inside a try, if the field is non-null, they dismiss it and set it to null; an exception is logged. A helper cannot null a field it is handed, so the helper returns the value the field should hold afterwards. Each close method then becomes one assignment from the helper's result. I keep all three close methods, because they are called from many places in the file. Replacing those calls would spread the change without any gain.

The helper has to keep one subtle detail. In the current lines, if dismiss() throws, the assignment to null is skipped because it comes after dismiss inside the try, so the field keeps the dialog. I want the helper to return null only after a successful dismiss, and otherwise to return the dialog it was given. A null argument comes back as null, which matches "calling it when nothing is open does nothing". A throwing dismiss is logged and leaves the field unchanged, as today.

In onPause each switch is handled by two branches. If the switch is checked and the loaded value is not "on", it writes "on". Otherwise, if it is unchecked and the loaded value is not "off", it writes "off". Folded together, that says: compute "on" or "off" from isChecked(), and write it under the key when it differs from the loaded value. A helper taking the key, the WiperSwitch and the loaded string expresses this once. onPause then calls it for "nowifi" with wifi_btn and nowifi, and for "deleteApk" with delete_apk_btn and deleteApk.

Take the first visit, with no stored key and wifi_btn left off, so nowifi is null. Today the first branch fails because the switch is unchecked. The else-if holds because the switch is unchecked and !"off".equals(null) is true, so "off" is written. With the helper, the state is "off", "off".equals(null) is false, so "off" is written. Now take a user who had "on" stored and leaves the switch on. Today neither branch holds and nothing is written. With the helper, "on".equals("on") is true and nothing is written. Checked with "off" stored writes "on" in both versions. The keys and the literal values stay "on" and "off", so the saved format that initView reads back is untouched.

Exceptions in onPause keep their effect. Both writes sit inside the same try as before, and an exception from the first write still skips the second, because it propagates out of the helper into that try. The ordering stays wifi first, then delete-apk.

I am deliberately not touching the versionUpdateDialog cancel button or the delete-dialog buttons, which also do dismiss-then-null by hand. Those handlers dereference the field without a null check inside a try. Routing them through the new dismiss helper would quietly change what happens if the field were ever null, and the task is to remove duplication without altering behaviour. The switch-loading code in initView and the toasts in the change listener are also left alone. They are verbose but not the repeated machinery this task is about.

The dialog-creation helper takes the layout as an int, the way setContentView is already called with Rm.layout constants throughout the file. It lives next to downloadDialog(), together with the download-start method, since both belong to the download flow. The dismiss helper sits after the three close methods. The switch helper sits right after onPause. All of them are private, so the public surface stays the same: the onLoading, onSuccess and onFailure constants, the class itself and its lifecycle methods. Another activity opens this screen with an explicit Intent, and tests build it through Robolectric. Neither depends on anything I move.

Comments need care. The note on closeDownloadDialog about each close method dismissing and nulling its field moves to the dismiss helper, reworded to describe the returned value. The onPause comment about the first pause storing "off" is restated in terms of the computed state differing from null. The retry comment in the failure dialog stays accurate: it still closes the dialog, opens a fresh progress dialog and starts a new download with the same downloadId and url. The description of showVersionUpdateDialog still says the dialog is not cancellable, which the creation helper guarantees.

The new imports question is simple. Thread and Runnable are from java.lang, Dialog and WiperSwitch are already imported, and ACache and LogUtil are already used the same way. No import changes.

For tests, the Robolectric setup can pin the behaviour that must survive. After pausing a freshly built activity with no stored keys, ACache should hold "off" for both "nowifi" and "deleteApk". After toggling wifi_btn on and pausing, it should hold "on". Tapping the check-update path is harder to drive, but the delete-cache dialog can be opened through its button, and a test can confirm that the shown dialog is not cancellable. That indirectly covers the creation helper. A failing download can be simulated by sending onFailure to the handler, then tapping retry. That should leave exactly one progress dialog showing and no failure dialog.

@@ -214,9 +214,7 @@
 	private void showVersionUpdateDialog(Map<String, String> map) {
 		// Reads the keys oldVersionName, versionName, description, url and isForce from map; the
 		// dialog is not cancellable, so one of its buttons must close it.
-		versionUpdateDialog = new Dialog(this, Rm.style.F_CustomDialog);
-		versionUpdateDialog.setCancelable(false);
-		versionUpdateDialog.setContentView(Rm.layout.f_custom_versionupdate_dialog);
+		versionUpdateDialog = createDialog(Rm.layout.f_custom_versionupdate_dialog);
 
 		TextView oldVersion = (TextView) versionUpdateDialog.findViewById(Rm.id.oldVersion);
 		TextView newVersion = (TextView) versionUpdateDialog.findViewById(Rm.id.newVersion);
@@ -241,22 +239,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Shown before the thread starts so progressBar and progressTv point at live
-					// views when the first onLoading message arrives.
-					downloadDialog();
-
-					// The downloader is started off the UI thread; its updates come back through
-					// downloadHandler.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								new UpdateDownloader(downloadId, url, downloadHandler).start();
-							} catch (Exception e) {
-								LogUtil.e(tag, e);
-							}
-						}
-					}).start();
+					startDownload();
 
 					versionUpdateDialog.dismiss();
 					versionUpdateDialog = null;
@@ -289,9 +272,7 @@
 		// new dialog's views.
 		closeDownloadDialog();
 
-		downloadDialog = new Dialog(this, Rm.style.F_CustomDialog);
-		downloadDialog.setCancelable(false);
-		downloadDialog.setContentView(Rm.layout.f_custom_download_dialog);
+		downloadDialog = createDialog(Rm.layout.f_custom_download_dialog);
 
 		progressBar = (DownloadProgressBar) downloadDialog.findViewById(Rm.id.progressBar);
 		progressTv = (TextView) downloadDialog.findViewById(Rm.id.progress);
@@ -301,14 +282,44 @@
 	}
 
 	/*
+	 * Builds a dialog in the custom style that cannot be cancelled, with the given layout.
+	 */
+	private Dialog createDialog(int layout) {
+		Dialog created = new Dialog(this, Rm.style.F_CustomDialog);
+		created.setCancelable(false);
+		created.setContentView(layout);
+		return created;
+	}
+
+	/*
+	 * Opens the progress dialog and starts the downloader for url.
+	 */
+	private void startDownload() {
+		// Shown before the thread starts so progressBar and progressTv point at live
+		// views when the first onLoading message arrives.
+		downloadDialog();
+
+		// The downloader is started off the UI thread; its updates come back through
+		// downloadHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new UpdateDownloader(downloadId, url, downloadHandler).start();
+				} catch (Exception e) {
+					LogUtil.e(tag, e);
+				}
+			}
+		}).start();
+	}
+
+	/*
 	 * 这个是下载成功对话框
 	 */
 	private void downloadSuccesslDialog() {
 		closeDownloadSuccesslDialog();
 
-		downloadSuccesslDialog = new Dialog(this, Rm.style.F_CustomDialog);
-		downloadSuccesslDialog.setCancelable(false);
-		downloadSuccesslDialog.setContentView(Rm.layout.f_custom_download_success_dialog);
+		downloadSuccesslDialog = createDialog(Rm.layout.f_custom_download_success_dialog);
 		TextView dialog_button_ok = (TextView) downloadSuccesslDialog.findViewById(Rm.id.dialog_button_ok);
 		dialog_button_ok.setOnClickListener(new OnClickListener() {
 			@Override
@@ -336,9 +347,7 @@
 		// Closes an earlier failure dialog so a second failure does not leave two open.
 		closeDownloadFailDialog();
 
-		downloadFailDialog = new Dialog(this, Rm.style.F_CustomDialog);
-		downloadFailDialog.setCancelable(false);
-		downloadFailDialog.setContentView(Rm.layout.f_custom_download_fail_dialog);
+		downloadFailDialog = createDialog(Rm.layout.f_custom_download_fail_dialog);
 
 		TextView dialog_button_ok = (TextView) downloadFailDialog.findViewById(Rm.id.dialog_button_ok);
 		TextView dialog_button_cancel = (TextView) downloadFailDialog.findViewById(Rm.id.dialog_button_cancel);
@@ -350,18 +359,7 @@
 					// Retry closes this dialog, opens a fresh progress dialog and starts a new
 					// download with the same downloadId and url.
 					closeDownloadFailDialog();
-					downloadDialog();
-
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								new UpdateDownloader(downloadId, url, downloadHandler).start();
-							} catch (Exception e) {
-								LogUtil.e(tag, e);
-							}
-						}
-					}).start();
+					startDownload();
 				} catch (Exception e) {
 					LogUtil.e(tag, e);
 				}
@@ -428,44 +426,38 @@
 	 * 这个关闭下载对话框
 	 */
 	private void closeDownloadDialog() {
-		// Each close method dismisses and nulls its field, so calling it when nothing is open does
-		// nothing.
+		downloadDialog = dismissDialog(downloadDialog);
+	}
+
+	/*
+	 * 这个关闭下载成功对话框
+	 */
+	private void closeDownloadSuccesslDialog() {
+		downloadSuccesslDialog = dismissDialog(downloadSuccesslDialog);
+	}
+
+	/*
+	 * 这个关闭下载失败对话框
+	 */
+	private void closeDownloadFailDialog() {
+		downloadFailDialog = dismissDialog(downloadFailDialog);
+	}
+
+	/*
+	 * Dismisses the dialog and returns null for the caller to store back in its field, so calling
+	 * it when nothing is open does nothing. If dismiss throws, the exception is logged and the
+	 * dialog is returned unchanged, leaving the field as it was.
+	 */
+	private Dialog dismissDialog(Dialog open) {
 		try {
-			if (downloadDialog != null) {
-				downloadDialog.dismiss();
-				downloadDialog = null;
+			if (open != null) {
+				open.dismiss();
+				return null;
 			}
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
 		}
-	}
-
-	/*
-	 * 这个关闭下载成功对话框
-	 */
-	private void closeDownloadSuccesslDialog() {
-		try {
-			if (downloadSuccesslDialog != null) {
-				downloadSuccesslDialog.dismiss();
-				downloadSuccesslDialog = null;
-			}
-		} catch (Exception e) {
-			LogUtil.e(tag, e);
-		}
-	}
-
-	/*
-	 * 这个关闭下载失败对话框
-	 */
-	private void closeDownloadFailDialog() {
-		try {
-			if (downloadFailDialog != null) {
-				downloadFailDialog.dismiss();
-				downloadFailDialog = null;
-			}
-		} catch (Exception e) {
-			LogUtil.e(tag, e);
-		}
+		return open;
 	}
 
 	/*
@@ -513,30 +505,29 @@
 		try {
 			super.onPause();
 			// Writes only when the switch differs from the loaded value; with no stored key and
-			// the switch off, !"off".equals(null) holds, so the first pause stores "off".
-			if (wifi_btn.isChecked() && !"on".equals(nowifi)) {
-				ACache.get(getApplicationContext()).put("nowifi", "on");
-			} else if (!wifi_btn.isChecked() && !"off".equals(nowifi)) {
-				ACache.get(getApplicationContext()).put("nowifi", "off");
-			}
-
-			// The same rule applies to the delete-apk switch and its deleteApk key.
-			if (delete_apk_btn.isChecked() && !"on".equals(deleteApk)) {
-				ACache.get(getApplicationContext()).put("deleteApk", "on");
-			} else if (!delete_apk_btn.isChecked() && !"off".equals(deleteApk)) {
-				ACache.get(getApplicationContext()).put("deleteApk", "off");
-			}
+			// the switch off, "off" differs from null, so the first pause stores "off".
+			saveSwitchState("nowifi", wifi_btn, nowifi);
+			saveSwitchState("deleteApk", delete_apk_btn, deleteApk);
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
+		}
+	}
+
+	/*
+	 * Stores "on" or "off" under key when the switch state differs from the value loaded in
+	 * initView.
+	 */
+	private void saveSwitchState(String key, WiperSwitch button, String loaded) {
+		String state = button.isChecked() ? "on" : "off";
+		if (!state.equals(loaded)) {
+			ACache.get(getApplicationContext()).put(key, state);
 		}
 	}
 
 	private void showDeleteDialog() {
 		// Not cancellable, so only OK or cancel closes it; OK clears ImgCache and shows a toast,
 		// and both buttons dismiss the dialog and null the field.
-		dialog = new Dialog(this, Rm.style.F_CustomDialog);
-		dialog.setCancelable(false);
-		dialog.setContentView(Rm.layout.f_custom_delete_dialog);
+		dialog = createDialog(Rm.layout.f_custom_delete_dialog);
 		TextView dialog_button_ok = (TextView) dialog.findViewById(Rm.id.dialog_button_ok);
 		TextView dialog_button_cancel = (TextView) dialog.findViewById(Rm.id.dialog_button_cancel);
 		dialog_button_ok.setOnClickListener(new OnClickListener() {
